Tag highlighting in the code editor only works for the simplest markup. The cursor has to sit right after a `>`, and that `>` may not even belong to a tag. A quoted attribute value containing `<` or `>` breaks the match, an opening tag whose name is followed by a line break or tab is not recognised as a partner, and a self-closed tag can be paired with somebody else's close tag.

Highlight the pair whenever the cursor is inside a tag or right after it, and read quoted values, multi-line tags and self-closed tags correctly. Drawing must stay cheap on large files.

The entry point is `findMatchingTagRanges`. It gives up unless `text[cursor - 1]` is `>`, then walks back to the nearest `<` and takes that as the start of the tag. Both steps are guesses about characters, because nothing checks that this `<` and this `>` belong to the same tag. Most of the faults in the task come from that: the code never establishes where a tag ends.

The missing cursor positions are the most visible gap. Someone renaming an element has the cursor in the tag name, and at that moment there is no highlight at all. The same guess also fires in the wrong place. In `<p>1 > 0</p>`, with the cursor after the second `>`, the nearest `<` backwards is the one of `<p>`, so the paragraph tags light up although the cursor is in plain text.

Quoted values are the next problem. Take `<p title="a<b">x</p>` with the cursor at 15, right after the opening tag. The present lines find `>` at 14, walk back to the `<` at 11 inside the quotes, read the name `b` and search for a close tag of `b`, so nothing is highlighted. With the new lines the tag at the cursor is 0..14, the name is `p`, and the result is the ranges 0..1 and 16..18.

Line breaks fail for a smaller reason. `isNameBoundaryAt` accepts a space, `>`, `/` and `=`, but no newline or tab. For `<div`, a newline, then `>x</div>`, with the cursor at 13 at the end, the backward scan reaches the `<` at 0, sees the newline at 4 and rejects it as an open tag, so the result is null. Accepting any whitespace there gives 0..3 and 7..11.

Self-closed tags are respected while scanning for a partner but not for the tag at the cursor. In `<b><b/>x</b>` with the cursor at 7, the tag at 3 is treated as an ordinary open tag and is paired with the `</b>` at 8, which really closes the outer one. A check next to the void tag check fixes this, and the result becomes null.

The piece I want at the centre is one function that answers where a tag ends. `findTagEnd` takes the index of a `<`, requires a tag name after it, and returns the index of the closing `>`. It returns null if another unquoted `<` comes first or if the length bound runs out. `isSelfClosedTagAt` already contains a crude form of this loop, so it can shrink to looking at the character before that `>`.

Quotes need some care, because an apostrophe can appear in a half-written tag. I treat a quote as opening a value only when the last non-whitespace character before it is `=`, which is how HTML reads it. If the value has no closing quote within the bound, the quote counts as an ordinary character, so an unfinished attribute does not automatically disable matching. If a later quote does exist, the value extends to it and the highlight may vanish until the user types the missing quote. I accept that, since a browser would read the text the same way.

To find the tag at the cursor I walk back over every `<` within the bound and keep the ones whose tag reaches the cursor. Stopping at the first hit would be wrong: in the `title="a<b"` example the quoted `<b">` also looks like a tag ending at 14. Continuing and letting the earliest hit win gives the real tag, because an earlier tag can only extend across a later `<` when that `<` is quoted. Between two adjacent tags, as in `<b><i>`, the cursor belongs to the one it follows, which is also what happens today.

The search for an open tag is the part I rewrite. It runs backwards from `closeLt`, and quotes cannot be told apart reliably in that direction, since a quote met from behind may open or close a value. I considered patching the backward loop to skip quoted stretches, but it would have to guess at each quote. Instead I read the same window of `TAG_SCAN_LIMIT` characters forwards and keep a list of open tags of that name which are not closed yet. A close tag drops the last entry, and whatever is last when the scan arrives at `closeLt` is the partner. For well-formed nesting that is the same answer as counting depth backwards.

Comments must keep their present treatment in that rewrite. A comment that ends before `closeLt` is jumped over. If it does not end before `closeLt`, the close tag is inside the comment, so earlier candidates are discarded and only tags within the comment can match. That corresponds to the present null on reaching `<!--`. The window may also start in the middle of a comment, so a `-->` met without its beginning clears the list as well. A literal `-->` in text therefore still hides open tags before it.

The forward search for a close tag needs very little. Its final step moves one character at a time, so it walks into attribute values and can take a quoted `</p>` for markup. Moving on to the end of the tag, when there is a complete one, removes that. An incomplete tag still advances by one character, so a close tag that the user is halfway through typing is considered as before. The starting point changes from the cursor to the position after the tag's `>`, because the cursor may now be in the middle of the tag.

Cost matters because this runs in `onDraw`. The old check on `>` was a quick exit for most cursor positions, and it disappears. What replaces it is a walk over at most 1,000 characters, where each `<` found normally triggers only a short read to the next `<` or `>`. The long scan still starts only when the cursor is actually at a tag that can have a partner. I rename the constant to `TAG_LENGTH_LIMIT`, since it now bounds the tag in both directions, and it also replaces the literal 1000 in `isSelfClosedTagAt`.

Nothing changes for callers. `MainActivity` holds the view as a `CodeEditText` and calls `invalidate()` on it, and every function I touch is private. The returned pair keeps its order, open range first, and still covers `<name` and `</name`, so the drawing code needs only an updated comment.

Tests should pin the examples above with their exact ranges, each from both the open and the close tag where a pair exists. They should also cover the cursor inside the name, inside a quoted value and directly before a `<` in plain text, where nothing may light up. I would add a quoted `</p>` between a real pair, a commented-out pair with the cursor inside the comment, and a nested tag that has a newline after its name.

@@ -18,7 +18,7 @@
  * and visual enhancements:
  * - Line highlighting (current line)
  * - Bracket matching
- * - Optional matching of HTML/XML tags
+ * - Optional matching of HTML/XML tags, with the cursor in or right after either tag
  */
 class CodeEditText : AppCompatEditText {
 
@@ -136,7 +136,7 @@
             drawBracketHighlight(canvas, layout, matchPos)
         }
 
-        // --- Find matching HTML/XML tags ---
+        // --- Find the partner of the HTML/XML tag at the cursor ---
         if (tagHighlightEnabled) {
             val tagRanges = findMatchingTagRanges(cursor)
             if (tagRanges != null) {
@@ -230,28 +230,29 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * If the character immediately before [cursor] is a HTML/XML `>`, walks backwards to
-     * find the `<` of the tag, reads the tag name, does a bounded forward/backward scan for
-     * the matching close/open tag, and returns the ranges covering the `<` (or `</`) and the
-     * tag name of both tags.
-     * Returns null if no match is found or if the cursor is not adjacent to a `>`.
+     * If [cursor] is inside a HTML/XML tag or immediately after its `>`, reads the tag name,
+     * does a bounded scan for the matching close/open tag, and returns the ranges covering
+     * the `<` (or `</`) and the tag name of both tags.
+     * Returns null if no match is found or if the cursor is not at a tag.
      */
     private fun findMatchingTagRanges(cursor: Int): Pair<IntRange, IntRange>? {
         val text = text ?: return null
         // As in bracket matching, the cursor may equal text.length, so a `>` that ends the text
         // still counts.
         if (cursor <= 0 || cursor > text.length) return null
-        if (text[cursor - 1] != '>') return null  // cursor must be immediately after `>`
-
-        // 1. Find the `<` that opened this tag (reasonable backward bound)
-        val searchStart = maxOf(0, cursor - TAG_NAME_BACK_SCAN_LIMIT - 1)
-        val openLt = (cursor - 2 downTo searchStart).firstOrNull { text[it] == '<' } ?: return null
+
+        // 1. Find the whole tag at the cursor, from its `<` to its `>`
+        val tag = findTagAtCursor(text, cursor) ?: return null
+        val openLt = tag.first
 
         // 2. Read the tag name at openLt + 1
         val nameOffset = openLt + 1
         val isCloseTag = nameOffset < text.length && text[nameOffset] == '/'
         val nameStart = if (isCloseTag) openLt + 2 else nameOffset
         val tagName = readTagNameAt(text, nameStart) ?: return null
+
+        // `<name/>` is complete on its own. A later `</name>` belongs to some other tag.
+        if (!isCloseTag && isSelfClosedTagAt(text, openLt)) return null
 
         // Void tags never have a close partner. The name is compared lowercased, so `<BR>` and
         // `<br>` behave alike.
@@ -265,7 +266,7 @@
         } else {
             // The forward scan starts after this tag's `>`, so the tag itself is not counted a
             // second time.
-            findMatchingCloseTag(text, cursor, tagName, openLt)
+            findMatchingCloseTag(text, tag.last + 1, tagName, openLt)
         }
     }
 
@@ -310,14 +311,17 @@
                     }
                 }
             }
-            pos++
+            // Step over a complete tag as a whole, so a `<` inside a quoted attribute value is
+            // never read as markup.
+            pos = (findTagEnd(text, pos) ?: pos) + 1
         }
         return null
     }
 
     /**
-     * Scans backward from [closeLt] to find `<tagName>` at stack-depth 0.
-     * Comment regions `<!-- ... -->` are jumped over.
+     * Finds the innermost `<tagName>` before [closeLt] that is still unclosed there.
+     * The text is read forwards, because a quote met going backwards could either open or
+     * close an attribute value. Comment regions `<!-- ... -->` are jumped over.
      * Returns (openRange, closeRange) or null if not found within [TAG_SCAN_LIMIT] chars.
      */
     private fun findMatchingOpenTag(
@@ -325,53 +329,40 @@
         closeLt: Int,
         name: String
     ): Pair<IntRange, IntRange>? {
-        val limit = maxOf(0, closeLt - TAG_SCAN_LIMIT)
-        var depth = 1
-        var pos = closeLt - 1
-        while (pos >= limit) {
+        // Positions of the `<name` tags that have no close tag yet, innermost last
+        val unclosed = mutableListOf<Int>()
+        var pos = maxOf(0, closeLt - TAG_SCAN_LIMIT)
+        while (pos < closeLt) {
             when {
-                // Scanning backwards, a comment is recognised by its `-->` end. The pos >= 2 check
-                // keeps the two look-behind reads in bounds.
-                text[pos] == '>' && pos >= 2 && text[pos - 1] == '-' && text[pos - 2] == '-' -> {
-                    // Found `-->`: jump back to the `<!--` that opened the comment
-                    var commentStart = pos - 3
-                    val commentLimit = maxOf(0, pos - TAG_SCAN_LIMIT)
-                    while (commentStart >= commentLimit && !isCommentStartAt(text, commentStart)) {
-                        commentStart--
+                // Complete comments are jumped over below, so a `-->` seen here means the scan
+                // began inside a comment. Everything read so far was comment text. The pos >= 2
+                // check keeps the two look-behind reads in bounds.
+                text[pos] == '>' && pos >= 2 && text[pos - 1] == '-' && text[pos - 2] == '-' ->
+                    unclosed.clear()
+                isCommentStartAt(text, pos) -> {
+                    val end = findCommentEnd(text, pos)
+                    if (end != null && end < closeLt) {
+                        pos = end + 1
+                        continue
                     }
-                    // If no `<!--` is found within the bound, the search gives up instead of
-                    // scanning the comment body as markup.
-                    if (commentStart < commentLimit) return null
-                    pos = commentStart - 1  // resume scanning before the `<!--`
-                    continue
-                }
-                text[pos] == '<' -> {
-                    // Reaching a `<!--` going backwards without first passing its `-->` means the
-                    // close tag sits inside a comment, so no match is reported.
-                    if (isCommentStartAt(text, pos)) return null
-                    // Check for opening tag <name (not self-closed)
-                    if (matchesOpenTagAt(text, pos, name)) {
-                        if (!isSelfClosedTagAt(text, pos)) {
-                            depth--
-                            if (depth == 0) {
-                                // Inclusive range over `<name`; with pos = 5 and name "p" this is
-                                // 5..6.
-                                val openRange = IntRange(pos, pos + name.length)       // <name
-                                // Inclusive range over `</name`, one longer than the open range
-                                // because of the `/`.
-                                val closeRange = IntRange(closeLt, closeLt + 1 + name.length) // </name
-                                return Pair(openRange, closeRange)
-                            }
-                        }
-                    } else if (matchesCloseTagAt(text, pos, name)) {
-                        // nested </name> — needs one more opening tag
-                        depth++
-                    }
-                }
-            }
-            pos--
-        }
-        return null
+                    // The close tag sits inside this comment, so only tags within the comment
+                    // can match it.
+                    unclosed.clear()
+                }
+                matchesCloseTagAt(text, pos, name) -> unclosed.removeLastOrNull()
+                matchesOpenTagAt(text, pos, name) && !isSelfClosedTagAt(text, pos) ->
+                    unclosed.add(pos)
+            }
+            // Step over a complete tag as a whole, including its quoted attribute values.
+            pos = (findTagEnd(text, pos) ?: pos) + 1
+        }
+
+        val openLt = unclosed.lastOrNull() ?: return null
+        // Inclusive range over `<name`; with openLt = 5 and name "p" this is 5..6.
+        val openRange = IntRange(openLt, openLt + name.length)
+        // Inclusive range over `</name`, one longer than the open range because of the `/`.
+        val closeRange = IntRange(closeLt, closeLt + 1 + name.length)
+        return Pair(openRange, closeRange)
     }
 
     /** Returns true when text[pos..pos+3] is `<!--`. */
@@ -400,6 +391,24 @@
         return null
     }
 
+    /**
+     * Finds the complete tag that [cursor] is inside of or immediately after.
+     * Returns the inclusive range from its `<` to its `>`, or null if the cursor is not at a
+     * tag of at most [TAG_LENGTH_LIMIT] chars.
+     */
+    private fun findTagAtCursor(text: CharSequence, cursor: Int): IntRange? {
+        val searchStart = maxOf(0, cursor - TAG_LENGTH_LIMIT)
+        var tag: IntRange? = null
+        for (lt in cursor - 1 downTo searchStart) {
+            if (text[lt] != '<') continue
+            val end = findTagEnd(text, lt) ?: continue
+            // Keep walking after a hit. If an earlier tag also reaches the cursor, the nearer `<`
+            // is only text in one of its quoted values, as in `<p title="a<b">`.
+            if (end + 1 >= cursor) tag = IntRange(lt, end)
+        }
+        return tag
+    }
+
     /** Reads a tag name starting at [start] (inclusive), returns null if empty. */
     private fun readTagNameAt(text: CharSequence, start: Int): String? {
         if (start < 0 || start >= text.length) return null
@@ -438,33 +447,54 @@
         return true
     }
 
-    /** true when [pos] is at a tag-name boundary (space, >, /, or =). */
+    /** true when [pos] is at a tag-name boundary (whitespace, >, /, or =). */
     private fun isNameBoundaryAt(text: CharSequence, pos: Int): Boolean {
         // The end of the text counts as a boundary, so a name at the very end still matches.
         if (pos >= text.length) return true
-        return text[pos] == ' ' || text[pos] == '>' ||
+        // Any whitespace counts, because attributes often start on the line after the name.
+        return text[pos].isWhitespace() || text[pos] == '>' ||
                text[pos] == '/' || text[pos] == '='
     }
 
     /**
      * Given position of `<` for an opening tag, checks if the tag is self-closed
-     * (`<name ... />`) by scanning forward for the first `>` or `/>`.
+     * (`<name ... />`). A tag without an end is not self-closed.
      */
     private fun isSelfClosedTagAt(text: CharSequence, tagLt: Int): Boolean {
-        // The scan stops after 1000 characters and reports the tag as not self-closed.
-        val searchEnd = minOf(text.length, tagLt + 1000)
-        var i = tagLt + 1
+        val tagEnd = findTagEnd(text, tagLt) ?: return false
+        return text[tagEnd - 1] == '/'
+    }
+
+    /**
+     * Finds the `>` that ends the open or close tag starting at [tagLt]. A `<` or `>` inside a
+     * quoted attribute value is skipped.
+     * Returns null if no tag starts at [tagLt], if another `<` comes before the end, or if the
+     * tag is longer than [TAG_LENGTH_LIMIT] chars.
+     */
+    private fun findTagEnd(text: CharSequence, tagLt: Int): Int? {
+        if (text[tagLt] != '<') return null
+        val nameStart = if (text.startsWith("</", tagLt)) tagLt + 2 else tagLt + 1
+        // Without a name this is a comment, a doctype or a plain less-than sign.
+        if (nameStart >= text.length || !isTagChar(text[nameStart])) return null
+
+        val searchEnd = minOf(text.length, tagLt + TAG_LENGTH_LIMIT)
+        // The last char before i that is not whitespace
+        var previous = '<'
+        var i = nameStart
         while (i < searchEnd) {
-            if (text[i] == '>') {
-                // Check if the char before `>` is `/`
-                return i > tagLt + 1 && text[i - 1] == '/'
-            }
-            // A `<` before any `>` means this tag has not ended, so it is not treated as
-            // self-closed.
-            if (text[i] == '<') return false // ran into another tag → not self-closed
+            val c = text[i]
+            if (c == '>') return i
+            if (c == '<') return null // ran into another tag
+            // A quote only opens a value right after `=`, so a stray apostrophe is harmless.
+            if ((c == '"' || c == '\'') && previous == '=') {
+                // A value that is never closed is read as ordinary characters.
+                val quoteEnd = (i + 1 until searchEnd).firstOrNull { text[it] == c }
+                if (quoteEnd != null) i = quoteEnd
+            }
+            if (!c.isWhitespace()) previous = c
             i++
         }
-        return false
+        return null
     }
 
     private val pairs = mapOf('(' to ')', '[' to ']', '{' to '}')
@@ -472,7 +502,7 @@
 
     private companion object {
         // These bounds cap the work done per onDraw, because tag matching runs on every frame.
-        const val TAG_NAME_BACK_SCAN_LIMIT = 1_000
+        const val TAG_LENGTH_LIMIT = 1_000
         const val TAG_SCAN_LIMIT = 20_000
     }
 }
